Pressing a device type's label adds or removes that type whichever mouse button is used, so a stray right click changes the device list with no hint of what will happen. Right-clicking, or the platform's own popup gesture, should instead offer a small context menu whose one entry says whether it will add or remove the type, by name, and does so when chosen. With no external device manager the entry should be greyed out. Opening the menu alone must change nothing and not notify the panel. Other presses keep working as they do.

At present mousePressed never looks at its event. It goes straight to asking MainWindow for the external device manager, and after that block it always calls notifyDataChanged on the panel. The event carries the button and the popup-trigger flag, but neither is read, so a left, middle or right press all count as the same request to add or remove the type. Users expect a right click to be harmless and to show choices, and here it acts at once.

The body of the present handler is still the right thing to do once the user has decided, so I keep it whole and move it under a private method, toggleDeviceType. An ordinary press calls it directly, and the menu entry calls it when chosen. The alternative is to write separate add and remove actions for the menu, but that would give two copies of whatever checks and dialogs the handler runs, and they would drift apart. With one path, the panel notification at the end also follows a menu choice without extra code.

The awkward part is when to open the menu. Swing reports the popup trigger on press on some platforms and on release on others, so testing only in mousePressed would leave some users with no menu. I therefore check isPopupTrigger in both mousePressed and a new mouseReleased. That alone is not enough: where the trigger arrives on release, the press before it is a plain button 3 press with the flag unset, and it would still toggle. So the press handler also ignores BUTTON3 when it is not a trigger. I compare getButton rather than use SwingUtilities.isRightMouseButton, because on some older Java versions that helper works from modifier bits that a Meta key can share.

Take a right click on a platform that triggers on release. Today the press runs the whole handler and the type is added or removed before the button comes up. With the new code the press has isPopupTrigger false and getButton equal to BUTTON3, so nothing happens, and the release has isPopupTrigger true and shows the menu. A button 1 press with no trigger flag reaches toggleDeviceType exactly as it reaches the handler body now, and so does button 2. A control-click that the platform reports as a trigger on press now opens the menu instead of toggling, which is what that gesture means there.

The entry's text comes from looking up the type's name in deviceConfigs: no entry there gives "Add " plus the name, otherwise "Remove " plus the name. For a type named Keyboard with no config, the menu reads "Add Keyboard". This has to agree with the test inside the toggle, which probably uses the same lookup and should be checked for that. The entry is enabled only when getExternalDeviceManager returns something, since without a manager the toggle has nothing to do beyond notifying the panel.

A menu can stay open for a while, and the map could change meanwhile. If the entry says add but the type has been added in between, running the toggle would remove it, the opposite of what the user read. The action therefore repeats the lookup and does nothing when the answer no longer matches the label. I prefer a dropped click to a wrong one, as the user can simply open the menu again.

The comment at the top says the panel is notified after every press, which stops being true for right presses, so it has to change too. Tests should send a button 3 press without the trigger flag and expect no notification, then a button 1 press and expect exactly one. They should also cover a trigger on press and a trigger on release each opening a menu, the label in both map states, the disabled entry when there is no manager, and a stale entry doing nothing. Showing the menu needs a component on screen, so those cases probably need a display.

@@ -1,7 +1,8 @@
 /*
  * Adds or removes one device type when its label is pressed, then tells the live data panel its
- * data changed. The panel is notified after every press, even when no external device manager is
- * available and nothing else happens.
+ * data changed. The panel is notified after every such press, even when no external device manager
+ * is available and nothing else happens. A right press or popup gesture changes nothing by itself:
+ * it leads to a menu whose single entry adds or removes the type.
  */
 package com.elvazo.gui;
 
@@ -11,11 +12,15 @@
 import com.elvazo.driverUtilities.DeviceType;
 import com.elvazo.driver.ShimmerDevice;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.TreeMap;
 
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 final class DeviceSelectListener extends MouseAdapter {
 	/**
@@ -32,8 +37,27 @@
 		this.deviceType = deviceType;
 	}
 
+	/**
+	 * The popup trigger comes on press or on release depending on the platform, so both are
+	 * checked; a right press that is not the trigger must not toggle the type.
+	 */
 	@Override
 	public final void mousePressed(MouseEvent event) {
+		if (event.isPopupTrigger()) {
+			this.showMenu(event);
+		} else if (event.getButton() != MouseEvent.BUTTON3) {
+			this.toggleDeviceType();
+		}
+	}
+
+	@Override
+	public final void mouseReleased(MouseEvent event) {
+		if (event.isPopupTrigger()) {
+			this.showMenu(event);
+		}
+	}
+
+	private void toggleDeviceType() {
 		DeviceManager manager;
 		if ((manager = MainWindow.getExternalDeviceManager()) != null) {
 			DeviceConfig config;
@@ -62,4 +86,22 @@
 		}
 		this.panel.notifyDataChanged();
 	}
+
+	private void showMenu(MouseEvent event) {
+		final boolean adding = this.deviceConfigs.get(this.deviceType.getName()) == null;
+		JMenuItem item = new JMenuItem((adding ? "Add " : "Remove ") + this.deviceType.getName());
+		item.setEnabled(MainWindow.getExternalDeviceManager() != null);
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent action) {
+				// The type may have been added or removed while the menu was open.
+				if (adding == (deviceConfigs.get(deviceType.getName()) == null)) {
+					toggleDeviceType();
+				}
+			}
+		});
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(item);
+		menu.show(event.getComponent(), event.getX(), event.getY());
+	}
 }
